The six clock checks, from checkMonotonicClock to checkClockDelay, each spell out the same three-way comparison of System.currentTimeMillis readings, differing only in the three texts they print. The explanation of when the clock can appear to run backwards sits in just one of them, so the other five read as unexplained, and any correction has to be made six times. The comparison and its explanation should live in one place. Each check must keep its name and signature, take its clock readings in the same order, and print exactly the texts it prints today for each outcome.

Each of the six checks does the same thing. It stores System.currentTimeMillis in startMillis, asks whether a new reading is below it, then asks whether another new reading equals it, and prints one of three fixed texts. The only things that vary between checkMonotonicClock, checkClockDirection, checkClockJitter, checkClockSync, checkClockRate and checkClockDelay are those texts. Everything else is the same eight lines repeated.

The repetition has a cost beyond length. The comment explaining that the wall clock is not monotonic, and that the first branch depends on a time adjustment, appears only in checkMonotonicClock. Someone who lands on checkClockRate sees a test for time going backwards with no hint of why it is there, and could reasonably take it for dead code. If the comparison ever needs correcting, nothing ensures that all six get the same treatment.

The natural shape is one private method that owns the comparison and receives the three texts. I call it printClockStep, with parameters behind, same and ahead, in the order in which the branches test them. Each check then becomes a single call carrying its own texts, which makes what distinguishes it from its neighbours the only thing left to read.

The detail I most want to preserve is the number of readings. The present code does not take one later reading and compare it twice; the equality test calls System.currentTimeMillis again. It is tempting to store a single later value, or to use Long.compare on two values, while gathering the logic. That would look tidier but would change which text comes out in some cases, and this work is meant to leave results alone.

Concrete values show the difference. Suppose checkMonotonicClock stores 1000, the next reading is 1000 and the one after is 1001. Today the first test fails, the second compares 1001 with 1000 and fails, and the output is le91dau7. With printClockStep the same three readings go through the same two tests, and ahead is le91dau7, so the output is identical. With a single stored later reading of 1000 the result would have been o9wwyl6tm instead.

For the backward case, take checkClockDirection with a stored value of 1000 and a next reading of 990. Today 990 is below 1000, so it prints oh and never reaches the equality test. Under the new code the first argument is oh, the same condition holds, and the same line is printed after the same two readings. If the next reading were 1000 and the third also 1000, both forms print 8.

There is an odd corner as well: if the second reading equals the start and the clock is set back before the third, neither condition holds and the last text is printed even though time went backwards. That is how the six copies behave now, and the shared method keeps it. I note in its comment that the equality test takes its own reading, so that nobody later folds the two calls together in the belief that they are redundant.

The existing explanation moves along with the comparison, since that is where startMillis now lives. Its claim that a reading below the start needs a time adjustment, and that this is the only way the first branch runs, stays true there, and it now serves all six checks. Leaving it in checkMonotonicClock would strand it beside a call, talking about a stored reading that is no longer in that method.

I considered having the shared method return a sign or an enum and letting each check choose its text. That would leave a three-way branch in every check, which is most of the duplication over again. Passing the texts is smaller and fits, because all three are constant literals and evaluating them before the clock is read has no side effects. I also considered merging the six checks into one, but they are package-private and other classes in the package may call them by name, so they all stay with their signatures as they are.

I make the method private, since it exists only to serve these checks and should not widen what the class offers. It could be static because it touches no instance state, but the checks themselves are instance methods that touch none either, so I keep it an instance method like them. The one extra call between entering a check and taking the first reading does not matter to the comparison, because every reading happens inside the shared method.

The main risk is a transposed argument. All three parameters are strings, so the compiler cannot notice if same and ahead are swapped in one of the calls. I copy the texts branch by branch, in top-to-bottom order, and would ask a reviewer to compare each call against the old branches in that same order. Naming the parameters after the outcome, and documenting each one, makes that comparison easier than something like first, second and third would.

A test can redirect System.out, call each check and assert that exactly one line is written and that it is one of that check's three texts. This catches a text that has ended up in the wrong check, though not two texts swapped within one check, because the outcome depends on the real clock. Pinning the individual branches would need a controllable clock, and introducing one goes beyond gathering up the duplication. The order of the arguments therefore rests on careful reading.

@@ -48,16 +48,28 @@
     }
 
     void checkMonotonicClock() {
+        printClockStep("jjga0", "o9wwyl6tm", "le91dau7");
+    }
+
+    /**
+     * Reads the clock, compares later readings with that first one and prints one line.
+     *
+     * @param behind printed when the second reading is below the first
+     * @param same   printed when the third reading equals the first
+     * @param ahead  printed in every other case
+     */
+    private void printClockStep(String behind, String same, String ahead) {
         // System.currentTimeMillis follows the wall clock and is not guaranteed to be monotonic.
         // The later readings can therefore fall below this one after a time adjustment, and that
-        // is the only way the first branch runs.
+        // is the only way the first branch runs. The equality test takes its own reading, so a
+        // tick between the two tests ends in the last branch.
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
-            System.out.println("jjga0");
+            System.out.println(behind);
         } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("o9wwyl6tm");
+            System.out.println(same);
         } else {
-            System.out.println("le91dau7");
+            System.out.println(ahead);
         }
     }
 
@@ -78,25 +90,11 @@
     }
 
     void checkClockDirection() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("oh");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("8");
-        } else {
-            System.out.println("t8a3m07");
-        }
+        printClockStep("oh", "8", "t8a3m07");
     }
 
     void checkClockJitter() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("aluaf");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("gzidr9g");
-        } else {
-            System.out.println("pv7x53d2");
-        }
+        printClockStep("aluaf", "gzidr9g", "pv7x53d2");
     }
     Date freshDate() {
         return new Date();
@@ -112,14 +110,7 @@
     }
 
     void checkClockSync() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("7x02xoi");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("f4ag12nslv2");
-        } else {
-            System.out.println("8nhwgk");
-        }
+        printClockStep("7x02xoi", "f4ag12nslv2", "8nhwgk");
     }
     Date sampleDate() {
         return new Date();
@@ -129,28 +120,14 @@
     }
 
     void checkClockRate() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("7eagq");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("iyrflz");
-        } else {
-            System.out.println("xam3k");
-        }
+        printClockStep("7eagq", "iyrflz", "xam3k");
     }
     Date clockDate() {
         return new Date();
     }
 
     void checkClockDelay() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("ucupao5ed");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("2zenaet");
-        } else {
-            System.out.println("w1ua");
-        }
+        printClockStep("ucupao5ed", "2zenaet", "w1ua");
     }
 
     /**
